The model check report leaves out every model file it could not read. When a lifecycle-model file fails to parse or has no UUID, or the models folder is missing, the only trace is the log and the final popup. With the popup switched off, as in automated runs, check_model.xlsx just looks complete. Failures while checking a model's process references are only logged. The workbook should list every file or folder that could not be checked, with the step that failed and the error, and leave the existing Reference sheet unchanged.

Right now execute walks the lifecycle-model folder, parses each file and builds one BeanCheckAgregated per model UUID. It then writes a single "Reference" sheet from those beans. Failures go down three paths. A file that fails to parse, or has no common:UUID, lands in the per-file catch: it is logged and its name is appended to the failed string. A missing folder makes listFiles return null, so the loop throws into the outer catch, and the folder path goes into failed. An exception from prepareProcess is caught separately, logged as "PrepareProcess"+e, and kept out of failed on purpose.

The failed string is only ever used in the JOptionPane message, and that message only appears when popup is true. The test harness calls execute with popup set to false, so in that mode a broken model file leaves no trace in the workbook at all. Someone reading check_model.xlsx sees a tidy list of OK and KO rows and cannot tell that one model was never looked at. That is the gap. The report is the product of this class, and it should say which inputs it could not cover.

The prepareProcess path matters too. prepareProcess catches only XPathExpressionException itself. An instance without a referenceToProcess element probably ends in a NullPointerException from the cast or getAttribute, and that escapes to the catch in execute. The bean was already put into checkBeans before the call. So the model shows up in Reference with whatever entries were collected before the failure, possibly none, and then prepareExcel writes a plain OK row for it. That OK is misleading, and the only hint is a log line.

I want a second sheet, "Not processed", with one row per failure: the file or folder name, the step where it failed, and the exception text. I considered adding a column to the Reference sheet instead. Its rows are keyed by model UUID, though, and a file that failed to parse has no UUID. Folding failures in there would mean rows with an empty first cell, and it would shift the four-column layout that setvalHead and setvalAllowed must keep in step. A separate sheet leaves Reference exactly as it is, so anything that reads the first sheet keeps working.

To collect the failures I keep a List<String[]> next to the failed string in execute, and each of the three catches adds one entry. The step labels are "folder" for the missing folder, "model" for a parse or missing-UUID failure, and "prepareProcess" for a failure while checking references. The error text is e.toString(), the same text the log lines already use, so the sheet and the log agree. I keep the failed string exactly as it is, because the popup text should not change. A prepareProcess failure still does not go into failed, so the popup behaves as before, and the existing comment that says so stays true once I add that the failure is also listed in the sheet.

Keeping entries in a list, rather than a map keyed by file name, matters. One file can fail in prepareProcess and still be reported under that step alone. The order of rows should also follow the order in which failures happened, which is file order within listFiles. A HashMap would scramble that, the way checkBeans already scrambles the Reference rows.

Writing the sheet follows the shape of the existing code. A header method writes "File", "Step" and "Error" into row 0. A row method fills those three cells. A small loop writes entries from row 1 down. I give the header and row methods the same protected static form as setvalHead and setvalAllowed, and keep the loop private like prepareExcel. The new sheet is created right after Reference, so it is the second tab, and it is always written, with only its header when nothing failed. A reader can then tell "nothing failed" apart from "older report without the sheet".

One edge case needs care. POI refuses cell text longer than 32767 characters and throws IllegalArgumentException. An exception's toString is normally far shorter, but a parser message can quote content. An exception while writing the report would lose the whole workbook, so the row method cuts the error text to 32767 characters when it is longer. Names of files and the folder path are well below that limit.

Here is the first example. Take a package whose lifecycle-model folder holds a.xml, a valid model with UUID U1 whose processes all exist, and b.xml, which is not well-formed XML. Today, Reference holds the header and one row for U1 with OK. b.xml appears only in the log and, with the popup on, in "These files could not be processed: b.xml". With the popup off, the workbook gives no sign of it. With the change, Reference is identical, and "Not processed" holds the header plus one row: b.xml, model, and the parser exception's toString.

Here is the second example, with the models folder missing entirely. Today, filesModels is null, filesModels.length throws, and the outer catch appends the folder path to failed. The workbook's Reference sheet has only its header, which looks the same as an empty but valid folder. With the change, Reference is still header only, and "Not processed" has one row: the folder path built from folderPackage and folderIlcdLifecyclemodels, the step "folder", and the NullPointerException text. The comment above that path claims the workbook is written with only its header, which would no longer be true, so I rewrite it to say the Reference sheet has only its header and the folder is listed in the new sheet.

For a model that breaks inside prepareProcess, the Reference rows stay as they are today: the bean is still in checkBeans, and I do not change how prepareExcel treats it. A matching "prepareProcess" row in the second sheet now shows that its OK or KO result is incomplete. I would rather flag it than drop the model from Reference, because dropping it would change the Reference content, and the partial findings are still true as far as they go.

Other pieces need updating as well. The class comment at the top says a failed model is named in the final popup, and it should also mention the second sheet. The imports need ArrayList and List from java.util. Nothing about execute's signature changes, so the tools entry point and the test both compile and call it exactly as today. The popup text, the Reference header and Reference rows are unchanged.

A test should pin down several things. First, with a valid model plus one malformed file, the workbook has a second sheet named "Not processed" with exactly one data row, whose first cell is the malformed file's name and whose second cell is "model". Second, with a folder that has no models directory, that sheet holds a single "folder" row while Reference has only its header. Third, with all models valid, the sheet exists with just its header row. It is also worth checking that the Reference sheet for the valid model is byte-for-byte the same in content as before: one row with the UUID and OK, with columns 2 and 3 empty.

@@ -4,7 +4,9 @@
  * model and keeps one BeanCheckAgregated per model UUID. prepareProcess records the missing files
  * for each process reference. prepareExcel then turns the beans into rows under the header written
  * by setvalHead. A model that fails to parse is named in the final popup, and the remaining models
- * are still checked.
+ * are still checked. Every file or folder that could not be checked is also listed, with the step
+ * that failed and the error, in a second sheet "Not processed", so the workbook shows the gaps
+ * even when no popup is shown.
  */
 package general;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -51,11 +55,14 @@
 		docBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		String failed="";
+		// Every file or folder that could not be checked, as file, step and error, in the order
+		// the failures happened; written to the "Not processed" sheet.
+		List<String[]> notProcessed = new ArrayList<String[]>();
 		try
 		{		
 			// If this path is missing or not a directory, listFiles returns null and the loop
-			// throws; the folder is then added to failed, and the workbook is still written with
-			// only its header.
+			// throws; the folder is then added to failed and to the "Not processed" sheet, and
+			// the Reference sheet is still written with only its header.
 			File  pathModel=new File( folderPackage +folderIlcdLifecyclemodels);
 			File[] filesModels=pathModel.listFiles();
 			for(int i=0;i<filesModels.length;i++)
@@ -84,8 +91,8 @@
 				// Keyed by model UUID, so two files with the same UUID leave only the later one in
 				// the report.
 				checkBeans.put(uuidbase,beanCheckAgregated);
-				// A failure inside prepareProcess is only logged; the model stays in the report,
-				// and its file is not added to failed.
+				// A failure inside prepareProcess is logged and listed in the "Not processed"
+				// sheet; the model stays in the report, and its file is not added to failed.
 				try
 				{
 				  this.prepareProcess(modelDoc, checkBeans,beanCheckAgregated);
@@ -93,12 +100,14 @@
 				catch(Exception e)
 				{
 					logger.error("PrepareProcess"+e);
+					notProcessed.add(new String[]{filesModels[i].getName(),"prepareProcess",e.toString()});
 				}
 				}
 				catch(Exception e)
 				{
 					logger.error(filesModels[i]+": "+e);
 					failed+=filesModels[i].getName()+" ";
+					notProcessed.add(new String[]{filesModels[i].getName(),"model",e.toString()});
 				}
 			}
 		} 
@@ -106,11 +115,16 @@
 		{
 			logger.error(e.toString());
 			failed+=folderPackage+folderIlcdLifecyclemodels+" ";
+			notProcessed.add(new String[]{folderPackage+folderIlcdLifecyclemodels,"folder",e.toString()});
 		}
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		Sheet Reference = workbook.createSheet("Reference");
 		this.setvalHead( Reference.createRow(0));// head
 		this.prepareExcel( Reference, checkBeans);
+		// Always written, with only its header when every file was checked.
+		Sheet notProcessedSheet = workbook.createSheet("Not processed");
+		this.setvalHeadNotProcessed( notProcessedSheet.createRow(0));// head
+		this.prepareExcelNotProcessed( notProcessedSheet, notProcessed);
 		
 		createExcelFile(folderPackage+"//"+RESULT+"//check_model.xlsx",workbook);	
 		if(popup)
@@ -219,6 +233,38 @@
 		row.createCell(3).setCellValue("Process doesn't exist in "+PROCESESS_PAR);	
 	
 	}
+	/**
+	 * Writes one row per failure from row 1 down, in the order the failures happened: the file
+	 * or folder, the step that failed (folder, model or prepareProcess) and the error text.
+	 */
+	private  void prepareExcelNotProcessed(Sheet sheet, List<String[]> notProcessed)
+	{
+		int rowIndex =1;
+		for(String[] entry : notProcessed)
+		{
+			this.setvalNotProcessed(sheet.createRow(rowIndex++), entry[0], entry[1], entry[2]);
+		}
+	}
+	/**
+	 * The column order here must match the three cells that setvalNotProcessed writes.
+	 */
+	protected static void setvalHeadNotProcessed(Row row)
+	{
+		
+		row.createCell(0).setCellValue("File");
+		row.createCell(1).setCellValue("Step");
+		row.createCell(2).setCellValue("Error");
+	
+	}
+	protected static void setvalNotProcessed(Row row,String file,String step,String error)
+	{
+		
+		row.createCell(0).setCellValue(file);
+		row.createCell(1).setCellValue(step);
+		// A cell holds at most 32767 characters; a longer error text is cut to fit.
+		row.createCell(2).setCellValue(error.length()>32767?error.substring(0,32767):error);
+	
+	}
 	protected static void setvalAllowed(Row row,String lifecyclemodel,String model,String pId,String uuidPAR)
 	{
 
